The venue activity dialog always starts on its first tab. If a user is on the second tab and the view is rebuilt, for example by a rotation, the dialog falls back to the first tab and they have to find their place again. Code that opens the dialog also has no way to ask for the second tab directly.

The dialog should come back on the tab the user was last on, with that tab's data loaded, and callers should be able to choose the tab it opens on. Opening it without a choice must behave as it does today.

The present code never records which tab is selected. The listener in `onViewCreated` reacts to `onTabSelected` by calling `presenter.refresh()` for position 0 and `presenter.reloadAll()` for position 1, and then the position is forgotten. The only holder of the selection is the `TabLayout` itself, which belongs to the view, and `onCreateView` inflates a new one each time. `TabLayout` does not put its selected tab into the saved view state, so a new view starts on its first tab.

The loss reaches further than the highlighted tab. By the header comment, an OK result from the web view makes the presenter reload the current tab. If the fragment is recreated while that page is open, the current tab has become the first one by the time the result arrives, so the reload goes to a tab the user was not looking at. Restoring the selection during view creation should correct this too, because pending activity results are delivered once the fragment starts, which is after `onViewCreated`.

The second half of the need is the opening tab. It is the same question asked at another moment: which tab does a new view start on? One remembered position can answer both, with the saved state taking priority over the caller's choice. A user who was sent to the second tab and then moved to the first should return to the first after a rotation, not be pushed back to where the caller started them.

I keep that position in a field, `currentTab`, instead of reading `binding.tabs` when state is saved. `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack after `onDestroyView`, and the binding must not be touched then. The field also covers the case where the same fragment instance gets a second view, because no saved bundle is needed there.

The field is filled in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so it cannot overwrite a newer position when a second view is built. It also means that a fragment restored on the back stack and saved again before it ever shows a view still writes the right value. Reading the bundle in `onViewCreated` would leave both cases to extra conditions.

For the caller's choice, a constructor parameter is the obvious alternative, but the framework recreates fragments through the constructor without arguments, so the value would be lost or the recreation would fail. Fragment arguments survive recreation, so a `newInstance` factory in the companion object stores the tab there. `DelegatingAction` creates the dialog with plain `VenueActivityFragment()`, and that keeps compiling. It carries no arguments, so `currentTab` falls back to `FIRST_TAB`.

The order in `onViewCreated` matters most. I could select the tab before adding the listener and let `presenter.onAttach()` do the loading, but `onAttach` takes no position, so it probably starts with the first tab's data, which would then appear under the second tab. Selecting after `onAttach`, with the listener already in place, makes the restored selection follow the same path as a tap. The presenter receives `reloadAll()` and does whatever it already does for that tab. No new presenter method is needed.

Take a user on the second tab who rotates the device. Today the new `TabLayout` is at position 0, `onAttach` runs, and `onTabSelected` does not fire, so the first tab stays selected. With the new lines, `currentTab` is 1 when state is saved, `onCreate` reads 1 back, and `getTabAt(1)?.select()` runs the listener after the attach, which calls `reloadAll()`. The dialog ends on the second tab with its own data requested.

Now take a plain opening with no arguments and no saved state. `currentTab` is 0, and `getTabAt(0)?.select()` hits a tab that is already selected. `TabLayout` reports that as a reselection, and `onTabReselected` is empty, so the presenter sees only `onAttach()`, as it does today. A position with no tab, such as 5, makes `getTabAt` return null, and the dialog simply stays on the first tab. I prefer that to throwing for a choice that only affects where the dialog starts.

One cost remains. When the second tab is restored, the presenter is attached and then immediately asked for that tab, so a request for the first tab may already be under way. The same thing happens when a user taps the second tab right after the dialog opens, so the presenter probably copes with it already. Whether a late answer for the first tab is discarded still has to be checked in the presenter.

Two comments need attention. The one in the listener says that a null tab or any other position does nothing. A null tab still does nothing, but any other position is now remembered even though it loads nothing. The comment above `presenter.onAttach()` says the presenter is attached last, which stops being true, while its reason still holds: `showRalnoVex` needs `loadMoreHelper`. I reword it around that reason. The literals 0 and 1 become `FIRST_TAB` and `SECOND_TAB`, so callers of `newInstance` and the listener share the same names.

A test should recreate the fragment with the second tab selected and check that `selectedTabPosition` is 1 and that `reloadAll()` is called after `onAttach()`. Another should open it through `newInstance(SECOND_TAB)`, switch to the first tab, recreate it and expect position 0, which pins the priority of saved state over the argument. A third should open it with `VenueActivityFragment()` and verify that neither `refresh()` nor `reloadAll()` comes from the fragment itself. Saving state after the view is destroyed deserves a case as well, because that is where reading the binding would go wrong.

@@ -5,7 +5,8 @@
  * changes, scrolling near the end, retry and the create button all ask the presenter for data for
  * the selected tab. Opening or creating an activity launches the hybrid web view, and an OK result
  * makes the presenter reload the current tab. onViewCreated wires every view and listener before
- * attaching the presenter, and onDestroyView detaches it.
+ * attaching the presenter, and onDestroyView detaches it. The selected tab is remembered across view
+ * and fragment recreation, and newInstance lets a caller choose the tab the dialog opens on.
  */
 package app.hilt.dialog
 
@@ -42,6 +43,13 @@
     @Inject lateinit var presenter: VenueView
 
     private lateinit var loadMoreHelper: LoadMoreHelper
+
+    /**
+     * Position of the tab to show when a view is created. It is kept outside the TabLayout because
+     * it must outlive the view, and because state can be saved while there is no view.
+     */
+    private var currentTab = FIRST_TAB
+
     /**
      * The tab position is read when the callback fires, so load-more always pages whichever tab is
      * selected at that moment.
@@ -128,6 +136,16 @@
         binding.venueRetry.setVisible()
     }
 
+    /**
+     * The tab the user was last on wins over the tab the caller asked for. Without either, the
+     * dialog opens on the first tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, FIRST_TAB) ?: FIRST_TAB
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, initialTab) ?: initialTab
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStudioVenueActivityBinding.inflate(inflater, container, false)
         return binding.root
@@ -141,6 +159,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * May run after onDestroyView, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -154,11 +180,14 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab 0 calls refresh and tab 1 calls reloadAll. A null tab or any other position
-                // does nothing, and reselecting a tab does not reload.
-                when (tab?.position) {
-                    0 -> presenter.refresh()
-                    1 -> presenter.reloadAll()
+                // The first tab calls refresh and the second calls reloadAll. A null tab does
+                // nothing, any other position is only remembered, and reselecting a tab does not
+                // reload.
+                val position = tab?.position ?: return
+                currentTab = position
+                when (position) {
+                    FIRST_TAB -> presenter.refresh()
+                    SECOND_TAB -> presenter.reloadAll()
                 }
             }
 
@@ -178,9 +207,14 @@
         // Retry goes through the same onTabSelected path as a successful web-view result.
         binding.venueRetry.setOnRetryButtonClickListener { presenter.onTabSelected(binding.tabs.selectedTabPosition) }
 
-        // Attached last, because the presenter may call showRalnoVex right away, which
+        // Attached only now, because the presenter may call showRalnoVex right away, which
         // needs loadMoreHelper set up.
         presenter.onAttach()
+
+        // A new TabLayout starts on its first tab. Selecting the remembered tab after attaching
+        // runs the listener above, so the presenter loads it as it does for a tap. For the first
+        // tab this is only a reselect, and a position without a tab changes nothing.
+        binding.tabs.getTabAt(currentTab)?.select()
     }
 
     override fun showRalnoVex(ralnoVex: List<VenueActivity>) {
@@ -201,6 +235,23 @@
     }
 
     companion object {
+        /** Tab positions, for use with newInstance. */
+        const val FIRST_TAB = 0
+        const val SECOND_TAB = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * Creates the dialog so that it opens on [initialTab]. The choice travels in the arguments,
+         * because the framework recreates the fragment through its empty constructor.
+         */
+        fun newInstance(initialTab: Int): VenueActivityFragment {
+            return VenueActivityFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+
         val createActivityPath: String
             get() = "venue/activities/create/"
     }
